After a letter has shown its pinyin, tapping another letter whose request brings back nothing, or fails, leaves the old letter's pinyin on screen under the new letter. Tapping one of them then returns a pinyin that does not start with the letter shown. The list should only ever hold pinyin for the letter currently shown. When a letter has no pinyin, the user should be told so.

Today the grid's item click does four things. It records `selectedIndex`, redraws the letter grid, and writes the tapped letter into `selectValueView`. It then posts the letter to "home/getPinyinByLetter". The pinyin list is not touched at that point. It changes only in the callback, and only when state is "1" and the returned pinyin list is non-empty. The comment above that check says so itself: an empty or missing list leaves the earlier results and `pinyinList` as they were.

Other outcomes also leave the old list in place: a different state, which only shows a toast, and a call to `onError`. The result is a mismatch. Suppose "b" is tapped and its pinyin fill the six-column list. Then a letter is tapped whose response has an empty pinyin list. Under the present lines `selectValueView` reads the new letter, but the list still holds the "b" entries and `pinyinList` still points at them. Tapping one of them calls `setResult(-1, intent)` with a "b" pinyin in "datavalue". The calling search screen opens this page with request code 1001 and probably trusts that value. Nothing on screen explains why the list did not change.

I want to clear the old results the moment a new letter is tapped, rather than only in the callback. Clearing there covers every outcome at once: success with data, an empty list, another state, and an error. The callback branches need no duplicated clean-up, and the list never shows results that belong to a previous letter while the request is in flight. To clear, I set `pinyinList` to null and call `adapter.setNewData(null)`. The library's adapter treats null as a new empty list, which is also how it was built in `initRecycler`. With the adapter empty there is no row to tap, so the null `pinyinList` is never indexed by the item click listener.

The second place is the empty-success branch. It now shows a toast built from the letter in `selectValueView`, so the user knows the letter simply has no pinyin. For "v" that reads "没有以v开头的拼音", where today the screen silently keeps the "b" results. The comment above the check must be rewritten, since stale results are no longer kept. The non-"1" state and error paths keep their existing toasts unchanged; they just now show over an empty list.

There are edge cases I leave as they are. Tapping the blank cells at 17 or 24 still posts an empty letter as before. If the server answers with no pinyin, the toast text will simply lack a letter. Responses arriving out of order could still fill the list for an older letter, because the single shared `callback` cannot tell requests apart. That is a separate concern. A test should check three things. Tapping a second letter empties the RecyclerView before its response arrives. An empty pinyin list leaves the adapter with zero items and shows the toast. A successful response still fills the list, and tapping an entry still returns its pinyin under "datavalue".

@@ -127,6 +127,11 @@
                 selectedIndex = pos;
                 //调用这个方法，然后getView方法就会被重新调用
                 gridAdapter.notifyDataSetInvalidated();
+                // Drop the previous letter's pinyin right away, so the list never shows (or lets
+                // the user pick) results that belong to a letter other than the one now shown.
+                // Whatever the request ends in, only a non-empty success fills it again.
+                pinyinList = null;
+                adapter.setNewData(null);
                 // Parameters come from the presenter's map, and the tapped cell's letter goes
                 // under "letter"; tapping index 2 sends "c".
                 HashMap params = ((BasePresenter) presenter).getParams();
@@ -204,12 +209,14 @@
 
             if (dictionEntity != null) {
                 if (dictionEntity.getState().equals("1")) {
-                    // The list is replaced only when state is "1" and at least one pinyin came
-                    // back; an empty or missing list leaves the earlier results and pinyinList as
-                    // they were.
+                    // The list was cleared when the letter was tapped; it is filled only when
+                    // state is "1" and at least one pinyin came back. An empty or missing list
+                    // keeps it empty and tells the user the letter has no pinyin.
                     if (dictionEntity.getPinyin() != null && dictionEntity.getPinyin().size() > 0) {
                         pinyinList = dictionEntity.getPinyin();
                         adapter.setNewData(dictionEntity.getPinyin());
+                    } else {
+                        showToast((CharSequence) ("没有以" + selectValueView.getText() + "开头的拼音"));
                     }
                 } else {
                     // Any other state shows the server's message; concatenating with "" turns a
